The popup that asks for the number and an optional remark can only be confirmed by tapping the confirm button. When the number is typed by hand, the keyboard's action key does nothing useful: it neither moves from the number to the remark nor confirms. At a checkout counter this means an extra tap after every entry. The keyboard should be enough. When the number is editable, its action key should move to the remark. The remark's done key, or Enter on a hardware keyboard, should confirm exactly as the button does, with the same empty-number prompt. The remark becomes a single-line field for this.

The constructor inflates the layout, finds the two fields and the two buttons, and wires three listeners. One is the touch-outside listener on the root view. The second is the back button, which calls popDismiss. The third is the confirm button. Its onClick trims both fields, shows the toast "请输入手牌号" when the number is empty, and otherwise calls callBack.onGoClick(phone, remark). Neither et_phone nor et_remark gets an editor action listener or IME options. So whatever the keyboard's action key does, it never reaches that confirm logic.

That gap is the cause of the awkwardness. The popup is focusable and the number is often typed in. The remark is the last thing the user types, yet finishing it with the keyboard confirms nothing. The user has to put the keyboard aside and hit btn_ok. When the number is editable there is also no arranged step from the number to the remark.

First I move the confirm logic out of the anonymous click listener, so that two triggers can share it. I add a private submit() method that does exactly what onClick does now. It stores the trimmed values in the existing phone and remark fields, shows the same toast for an empty number, and otherwise calls onGoClick. The button's listener then only calls submit(). The callback is a constructor parameter that only the anonymous class captures today, so I keep it in a new private field mCallBack and assign it next to mContext. I rejected the alternative of having the keyboard handler call button2.performClick(). That would work, but it ties keyboard handling to a view's click plumbing. A plain method says more clearly that both paths confirm the same way.

For the remark, I set IME_ACTION_DONE and add an OnEditorActionListener. The listener calls submit() on the done action or on a hardware Enter. On a single-line field, TextView reports Enter to this listener twice, with actionId IME_NULL, once for the key-down event and once for the key-up event. If I submitted on both, the callback would fire twice for one press. So the listener acts only when the event is null, which is the usual soft keyboard case, or when its action is ACTION_DOWN. It still returns true for the key-up event, so the default handling does not also run. Any other action id returns false and is left alone.

Making et_remark single-line is part of the feature, not a side effect. On a multi-line EditText, Enter inserts a newline and the IME shows a return key rather than the done action. The listener would then never fire. A remark at a counter is a short note, and its value is already trimmed before it is passed on. Losing line breaks in it is an acceptable trade, and the task states it openly.

The number field only gets keyboard handling when it is editable. The existing check already separates the two cases. A non-empty strphone is filled in and the field is disabled, and a disabled field takes no input, so there is nothing to wire. I therefore put the number's setup in an else branch of that same check. There I set IME_ACTION_NEXT and handle it, plus Enter, by moving focus to et_remark. The same down-only rule applies, so a key-up event cannot move focus a second time. Pressing next on an empty number does not prompt. It just moves on, and the check still happens at confirm time, in one place.

A small helper, isEnterKey(KeyEvent), checks for a non-null event with KEYCODE_ENTER. Both listeners use it, so the null check before reading the key code lives in one spot. This needs three new imports: KeyEvent, EditorInfo and TextView. All are platform classes the file's package family already uses.

Take an example under the present code. The number field is empty and editable, the user types "12", moves to the remark, types " vip " and presses done. Nothing confirms, and onGoClick is only called after a tap on btn_ok, with ("12", "vip"). Under the new code, the next key on the number moves focus to the remark. The done key there calls submit(), which calls onGoClick("12", "vip") once. If the user leaves the number empty and presses done on the remark, the new code shows "请输入手牌号" and calls nothing. That is exactly what the button does today.

The second example is the caller that passes a known mobile. The number is filled in and locked, and no listener is set on it. Done on the remark confirms with that number and the trimmed remark. The checkout activity builds the popup with a mobile value and an OnClickCallBack, then shows it at the bottom of its root view. None of that changes. The constructor signature, the interface, showAtLocation and popDismiss stay as they are. The callback gets the same arguments as before.

What deliberately stays the same: confirming still does not dismiss the popup, because closing is left to the caller as before. The back button and the touch-outside rule are untouched, and so is the toast text. The header comment says that the confirm button only reports the values. That sentence would now be incomplete, so I extend it to name the keyboard path and the next key on an editable number.

One edge case I need to check is a keyboard that sends the done action with a non-null key event. My condition handles it. A down event submits, an up event is swallowed, and a null event submits. Another is a caller that keeps the popup open after a failed confirm and lets the user press done again. Each press runs submit() afresh, just as repeated button taps do now. Whether et_remark is the next focusable view after et_phone in the layout probably holds. I avoid depending on that by requesting focus on et_remark directly.

A test should pin down four things. Done on the remark with a filled number calls onGoClick exactly once with the trimmed values. A hardware Enter, which produces both a down event and an up event, also calls it exactly once. Done with an empty number calls nothing and shows the prompt. With a preset number, the number field stays disabled and keeps no editor listener. A click on btn_ok should still produce the same results as before, because it now goes through the same submit() method.

@@ -2,21 +2,25 @@
  * Collects a required number and an optional remark in a full-screen popup and hands both to the
  * caller's callback. A number passed to the constructor is filled in and locked; otherwise the
  * user types it. Releasing a touch above or below the lin_root panel closes the popup, and so does
- * the back button. The confirm button only reports the values; closing the popup is left to the
- * caller.
+ * the back button. The confirm button, and likewise the done or Enter key on the single-line
+ * remark field, only reports the values; closing the popup is left to the caller. When the number
+ * is typed by hand, its next or Enter key moves on to the remark.
  */
 package com.brarilin.app.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.brarilin.app.R;
 import com.brarilin.app.common.util.ToastUtil;
@@ -32,10 +36,12 @@
     private Context mContext;
     String remark;
     String phone;
+    private OnClickCallBack mCallBack;
 
     public PutBiliPopWindow(final Context context, String strphone, final OnClickCallBack callBack) {
         super(context);
         mContext = context;
+        mCallBack = callBack;
         ((BaseActivity) mContext).hideKeyboard();
         view = UIUtils.inflate(R.layout.putbili_item);
         // 设置视图
@@ -82,18 +88,46 @@
         if (!TextUtils.isEmpty(strphone)) {
             et_phone.setText(strphone);
             et_phone.setEnabled(false);
+        } else {
+            // When the number is typed by hand, the keyboard's next key moves on to the remark
+            // instead of leaving the user to tap it.
+            et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                        // Enter arrives as a down and an up event; act on the down one only.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            et_remark.requestFocus();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
+        // The remark is kept on one line so that its done key, or Enter on a hardware keyboard,
+        // confirms exactly like the confirm button.
+        et_remark.setSingleLine(true);
+        et_remark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; submit on the down one only.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are trimmed. Only the number is required, so an empty remark is
-                // passed on as an empty string.
-                phone = PutBiliPopWindow.this.et_phone.getText().toString().trim();
-                remark = PutBiliPopWindow.this.et_remark.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShortToast(mContext, "请输入手牌号");
-                } else callBack.onGoClick(phone, remark);
+                submit();
             }
         });
         button3.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +142,24 @@
         dismiss();
     }
 
+    /**
+     * Reads both fields and hands them to the callback, or asks for the number when it is empty.
+     * Shared by the confirm button and the remark's done key.
+     */
+    private void submit() {
+        // Both fields are trimmed. Only the number is required, so an empty remark is
+        // passed on as an empty string.
+        phone = et_phone.getText().toString().trim();
+        remark = et_remark.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShortToast(mContext, "请输入手牌号");
+        } else mCallBack.onGoClick(phone, remark);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
